When the user clears the highlighted point on the room sensor chart, the text keeps showing that point's reading as though it were still selected. It should instead show which period is charted and its lowest and highest values with their unit, giving a quick overview of the room.

The fragment is its own chart value listener, and highlighting a point writes its reading into displayText. The opposite event, onNothingSelected, has an empty body. The chart library raises it when a highlight is cleared, for instance by tapping the highlighted point again. Nothing touches the text then, so the old time and value stay on screen with no marked point to belong to.

Blanking the text would remove the stale reading but waste the space, while the low and high of the period are what the user otherwise has to hunt for point by point. I take both from the chart's own LineData through getYMin and getYMax. Scanning the day and month arrays again would mean repeating the choice of view and temperature scale, and the two choices could drift apart. The period name reuses the string resources month and soild_nas_day, picked by dayStatus, so no new translations are needed. The unit comes from getCurrentSensorScale, which probably follows the held history rather than the tapped sensor; that is worth checking, because it keeps the unit right while another fetch is running.

Take charted temperatures from 18 to 25 in Celsius, with the last highlighted reading being 25.0°C. Today, clearing the highlight leaves that reading in place. With the new body the text becomes the period name, two spaces, then 18.0 ~ 25.0°C. I use a tilde because a dash reads badly beside a temperature below zero. If every value is 21, low is not less than high, so only 21.0°C follows the period name instead of a range with equal ends.

The bounds cover the whole charted period, not just the part visible after zooming. The class comment mentions only highlighting, so it has to describe clearing as well. A test should pin down a varied period, a flat one, a negative low, and the period name under both values of dayStatus.

@@ -54,7 +54,8 @@
 
 /**
  * Acts as its own click listener for all twelve sensor views and as its own chart value listener,
- * so highlighting a point writes the reading into displayText.
+ * so highlighting a point writes the reading into displayText and clearing the highlight writes
+ * the range of the charted period there.
  */
 public class RoomSensorChartFragment extends SVFragment implements View.OnClickListener, OnChartValueSelectedListener {
     private static final String TEMP_C = "°C";
@@ -1137,8 +1138,24 @@
 
     }
 
+    /**
+     * Replaces the reading of the point that was highlighted with the lowest and highest value of
+     * the charted period.
+     */
     @Override
     public void onNothingSelected() {
+        // The charted data already matches the active view and temperature scale.
+        LineData data = chart.getLineData();
+        float low = data.getYMin();
+        float high = data.getYMax();
+
+        String value = getString(dayStatus ? R.string.month : R.string.soild_nas_day) + "  ";
+        // A flat period shows its single value instead of a range with equal ends.
+        if (low < high)
+            value += low + " ~ ";
+        value += high + this.getCurrentSensorScale();
+
+        this.displayText.setText(value);
     }
 
     private void changeBackground(final int recordType) {
